LangAlternative accepts a text per language but offers no way to ask for one: the only thing that reads the values back is serialization. Callers holding such an object should be able to call getLocalized with a language tag and receive the best stored text, falling back from a regional tag to its broader language, then to the x-default entry, and to null when nothing fits. Language tags are also case-insensitive, yet en-US and en-us are kept as two separate alternatives today. Treat them as one language, keeping the spelling first used and the latest text.

LangAlternative is write-only in practice. A caller puts texts in through setLocalized, each one goes through XmlUtil.normalizeName and lands in the entries map, and the header comment says that serialize, which toString also uses, is what reads them back by key. DublinCoreNamespace.addCreatorNode and XmpRightsSchema.setUsageTerms both take such an object, so code on that side can hold a set of translations but can only turn it into XML, not ask which text suits a French reader.

An exact lookup by key would be a thin answer. The point of a set of language alternatives is that a request rarely matches a stored tag letter for letter: someone asks for fr-CA and the object holds fr, or asks for de-AT and the object holds only x-default. The class already has DEFAULT_LANG for that last entry, so the fallback rule belongs here and not in every caller. I want getLocalized to try the requested tag, then ever shorter forms of it, then x-default, and to return null if even that is missing.

Letter case has to be settled at the same time. Language tags are case-insensitive, but storeValue hands the tag straight to entries.set_Item, and a map keyed by plain strings presumably tells en-US from en-us. If the lookup ignored case while storage did not, two entries could answer the same request and the result would depend on which is met first. So both sides need the same notion of equal tags, and a single private helper that returns the tag as stored gives them that.

I consider lower-casing every tag on the way in, which would keep the lookup a plain map access. It would also alter the output: formatItem writes the tag it is given into xml:lang, so a lone en-US would start to appear as en-us. Keeping the caller's spelling avoids that. The cost is a scan over the keys for each store and each lookup step, which is fine for the handful of languages such an object is likely to carry. A case-insensitive map would be another route, but it would depend on comparer support in the Dictionary class that this file does not use so far.

Take a concrete pair of calls: setLocalized with en-US and Color, then with en-us and Colour. Under the present lines these go in under two keys, so the serialized form carries two rdf:li items for one language. With the new storeValue the second call finds the stored en-US and writes under it, leaving one item tagged en-US with the text Colour. That is a visible change in output, but only for callers who mix spellings, and it extends the existing rule that repeating a language keeps only the last value.

For the lookup, suppose x-default holds Hello and fr holds Bonjour. A request for fr-CA finds no such tag, is cut at the hyphen at index 2 to fr, and returns Bonjour. A request for de-AT goes to de, then runs out of subtags and returns Hello. A request for FR returns Bonjour directly. If the object has fr alone, de-AT gives null, which tells the caller honestly that there is nothing to show.

Cutting a tag needs one refinement. In zh-x-foo the last hyphen is at index 4, and a simple cut would leave zh-x, which ends in a one-letter subtag that only introduces what follows it. The usual lookup rule drops that letter as well, so the cut moves back to index 2 and zh is tried next. The position check requires the hyphen to be beyond index 1, so x-default itself cannot read before the start of the string, and since every step shortens the tag or yields null, the loop always ends.

A null language needs care on both sides. In storeValue the helper finds no match for null, so null still reaches set_Item exactly as it does now, and whatever the map does with it stays the same. In getLocalized a null request skips the loop and gets the default text, a sensible reading of having no preference. The returned text is the stored one, meaning after normalizeName, which may differ from what the caller passed in; I say so in the method's comment, because the raw input is not kept.

Tests should pin the fallback order: exact tag before broader language, broader language before x-default, null at the end. They should also cover a request in different case, the one-letter subtag, and the two spellings of en-US producing a single item with the first spelling and the last text. One more should confirm that distinct tags such as en and en-US still serialize as two items, since shortening applies only to lookups and never to storage.

@@ -1,7 +1,8 @@
 /*
  * Holds one value per language tag and writes them as an rdf:Alt element with one rdf:li per tag
- * carrying xml:lang. Each value goes through XmlUtil.normalizeName before it is stored. serialize,
- * which toString also uses, reads the values back by key.
+ * carrying xml:lang. Tags that differ only in letter case count as one language. Each value goes
+ * through XmlUtil.normalizeName before it is stored. serialize, which toString also uses, reads the
+ * values back by key, and getLocalized picks the stored value that best fits a requested language.
  */
 package com.aspose.drawing.internal.xmp;
 
@@ -17,6 +18,7 @@
 public class LangAlternative implements XmpSerializable
 {
 	private static final String DEFAULT_LANG = "x-default";
+	private static final char SUBTAG_SEPARATOR = '-';
 	private static final boolean allowEmpty = false;
 	protected Dictionary<String, String> entries;
 	public LangAlternative(String defaultValue)
@@ -34,6 +36,28 @@
 	public void setLocalized(String lang, String value)
 	{
 		storeValue(lang, XmlUtil.normalizeName(value, allowEmpty));
+	}
+
+	/**
+	 * Returns the stored text that best fits the language: the tag itself, then its shorter forms,
+	 * then the x-default entry, or null if none of them is present. The text is returned as stored,
+	 * that is after XmlUtil.normalizeName.
+	 */
+	public String getLocalized(String lang)
+	{
+		String candidate = lang;
+		while (candidate != null)
+		{
+			String tag = findTag(candidate);
+			if (tag != null)
+			{
+				return getValue(tag);
+			}
+			candidate = shortenTag(candidate);
+		}
+
+		String defaultTag = findTag(DEFAULT_LANG);
+		return defaultTag != null ? getValue(defaultTag) : null;
 	}
 
 	@Override
@@ -70,9 +94,10 @@
 
 	private void storeValue(String lang, String value)
 	{
-		// set_Item replaces any value already stored for the tag, so repeating a language keeps
-		// only the last value.
-		entries.set_Item(lang, value);
+		// set_Item replaces any value already stored for the tag, so repeating a language, in any
+		// letter case, keeps only the last value under the spelling that was used first.
+		String tag = findTag(lang);
+		entries.set_Item(tag != null ? tag : lang, value);
 	}
 
 	private String formatItem(String lang)
@@ -80,4 +105,32 @@
 		// Example: tag fr with stored value V gives <rdf:li xml:lang="fr">V</rdf:li>.
 		return StringFormatter.format("<{0} xml:lang=\"{1}\">{2}</{0}>", new Object[] {"rdf:li", lang, getValue(lang)});
 	}
+
+	private String findTag(String lang)
+	{
+		// Gives the tag in its stored spelling, or null if the language has no entry.
+		Iterator<String> tags = entries.getKeys().iterator();
+		try{
+			while (tags.hasNext())
+			{
+				String tag = tags.next();
+				if (tag.equalsIgnoreCase(lang))
+				{
+					return tag;
+				}
+			}
+		}finally{if(TypeHelper.canCastTo(tags, Disposable.class))((Disposable)tags).dispose();}
+		return null;
+	}
+
+	private static String shortenTag(String lang)
+	{
+		// A one-letter subtag only introduces the next one, so zh-x-foo is shortened to zh.
+		int end = lang.lastIndexOf(SUBTAG_SEPARATOR);
+		if (end > 1 && lang.charAt(end - 2) == SUBTAG_SEPARATOR)
+		{
+			end -= 2;
+		}
+		return end > 0 ? lang.substring(0, end) : null;
+	}
 }
